The municipality tests only check the icon of the first row of a list. A sector list whose later rows showed the wrong icon would still pass. Lists that do have rows are also checked unevenly. Only the accommodation list confirms that its empty-state view is gone. The route and heritage lists compare titles without checking that the "no information" panel is hidden, or even that an adapter is set.

The tests should verify the icon of every row. They should also check the non-empty state as firmly as the empty one, everywhere a list is expected to have content.

The helpers at the top of the test split unevenly. `titulos` walks every row of a ListActivity's adapter and builds each one with no recycled view, so rows past the screen are included. `icono`, by contrast, builds only row 0 and reads the resource id its R.id.icono drawable was created from. `sinInfo` pins the empty state firmly: llsinInfo is VISIBLE and the adapter is null, not merely empty. There is no matching helper for the opposite state.

This leaves two gaps. The first is in `cadaSectorDelMunicipioLlevaSuCodigoYSuIcono`. Each SelecRecursoMuni list is started with only Recurso, and the comment says the icon depends on Recurso alone. Yet only the first row's icon is compared with `iconos[i]`. Suppose the sector "5" list had several rows and only the first one carried icono_cultura_negro_amarillo while the rest fell back to another drawable. Today that passes, because `icono` never looks past position 0. The claim "the icon depends on Recurso alone" is really about every row, so the test should check every row.

The second gap is the filled state. `serviciosDeUnMunicipioLlevanAlNegocioYVuelven` asserts once, inline, that llsinInfo is GONE when there are rows. `rutasDelMunicipioAbrenElMapaYVuelven` and `patrimonioDelMunicipioAbreSuFichaYVuelve` compare titles through `titulos`, which never looks at llsinInfo. Those same screens do have an llsinInfo view, since `sinInfo` is called on RutasMunicipios and PatrimonioMunicipios. So a route list could show its rows and the "no information" panel at the same time, and nothing would notice.

For the icons, I am adding a helper that mirrors `titulos` exactly. It uses the same loop over the adapter with the same null-adapter guard, builds each row with no convertView, and collects each icon's created-from resource id into a List<Integer> in row order. I considered changing `icono` to delegate to it. However, `icono` is package-visible and static, so other tests in the package may rely on it, and it deliberately fails on a null adapter. I leave it untouched, and the new helper stands beside it. I call the helper `iconosDeFilas` rather than `iconos`. The sector test already has a local array named `iconos`, and even though Java keeps method and variable names apart, `iconos(sector)` next to `iconos[i]` would read badly.

For the filled state, I am adding `conInfo` as the counterpart of `sinInfo`. It asserts that llsinInfo is GONE, that the adapter is non-null, and that the adapter's count is greater than zero. It then returns `titulos(lista)`, so a caller can compare titles in the same expression. Returning the titles is what makes it cheap to adopt. Each `assertEquals(..., titulos(x))` on a list that should have content becomes `assertEquals(..., conInfo(x))`, and no extra lines are needed. This needs `assertNotNull` and `assertTrue` imported statically from org.junit.Assert, alongside the existing `assertEquals` and `assertNull`.

In the accommodation test, the inline GONE assertion and its comment fold into `conInfo(lista)`. The comment about "GONE rather than merely hidden" moves to the helper's Javadoc and to a short line at the call site, so the check is kept, not dropped. With one hotel, the current lines give titles ["Hotel Los Naranjos"], first icon icono_hostal_negro_amarillo, and llsinInfo GONE. The new lines give the same titles through `conInfo`, plus a non-null adapter with a count above zero. `iconosDeFilas` returns a one-element list that must equal Arrays.asList(R.drawable.icono_hostal_negro_amarillo). Autoboxing makes that a List<Integer>, so the equality with the collected list holds.

In the sector loop, I keep the started list in a local `sector` instead of passing `inicia(...)` straight into `icono`. The existing `icono` assertion stays. Then `conInfo(sector)` pins the filled state, and the whole list from `iconosDeFilas(sector)` is compared with Collections.nCopies(size, iconos[i]). Comparing against nCopies rather than looping with assertEquals per row means a failure prints both lists in full, so the offending position is plain. That needs java.util.Collections imported. For a sector list with three rows where the third used a different drawable, the present code passes. The new code fails with the expected and actual lists side by side.

The route test changes in two calls. Castuera's titles ["Frente franquista", "GR-115", "PR-BA 52"] and Campanario's ["GR-115", "SL-BA 76"] now come from `conInfo`. I do not apply `iconosDeFilas` to routes or heritage rows, because those row layouts probably differ and may not carry an R.id.icono at all. Asserting on them would rest on a guess about layouts the file does not exercise today. The heritage list for Castuera likewise switches to `conInfo`.

The last test already pins Quintana de la Serena's empty heritage list with `sinInfo`. It also shows that Back from the Distylo Sacellum page lands on Zalamea's PatrimonioMunicipios, which implies that list has that row. I add the positive counterpart next to the Quintana line: Zalamea's list is in the filled state and its titles contain "Distylo Sacellum". I use `contains` rather than an exact list because the test only knows of that one row. The full set for Zalamea is not pinned anywhere in this file, and I do not want to invent it.

Edge cases are narrow. `iconosDeFilas` on a null adapter returns an empty list, just as `titulos` does, so it never throws where `titulos` would not. `conInfo` on an empty-state screen fails on the GONE assertion first, which is the most telling message. The Campanario code "7" case still goes through `sinInfo` unchanged, and none of the back-navigation and extras checks change. Nothing outside this class calls these tests, and `titulos`, `icono` and `sinInfo` keep their signatures and behaviour, so any other test in the package using them is unaffected.

The header comment names the static helpers and says they build rows straight from the adapter. It has to list the two new ones, or it would wrongly imply only three exist. I will also note there that the filled state is checked as well as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Walks the municipality branch: the list of municipalities, each one's tabbed page, its services
  * by sector, its routes and its heritage. On every intent, forward and Back, it checks row titles,
- * texts, icons and the exact extras. The static helpers titulos, icono and sinInfo build rows
- * straight from a ListActivity's adapter, so they see every row without scrolling. The
+ * texts, icons and the exact extras. The static helpers titulos, icono, iconosDeFilas, sinInfo and
+ * conInfo build rows straight from a ListActivity's adapter, so they see every row without
+ * scrolling, and check both the empty and the filled state of a list. The
  * expectations depend on the rows the app's database holds, such as Castuera having a single
  * hotel.
  */
@@ -18,7 +19,9 @@
 import static com.lanbeno.laserena.Pantallas.siguiente;
 import static com.lanbeno.laserena.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,32 @@
     static void sinInfo(ListActivity lista) {
         assertEquals(View.VISIBLE, lista.findViewById(R.id.llsinInfo).getVisibility());
         assertNull(lista.getListAdapter());
+    }
+
+    /**
+     * Returns the resource id behind every row's R.id.icono drawable, in row order, built the same
+     * way as titulos so that rows beyond the screen count too. A null adapter gives an empty list.
+     */
+    static List<Integer> iconosDeFilas(ListActivity lista) {
+        List<Integer> iconos = new ArrayList<>();
+        ListAdapter adaptador = lista.getListAdapter();
+        for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista.getListView());
+            iconos.add(shadowOf(((ImageView) fila.findViewById(R.id.icono)).getDrawable()).getCreatedFromResId());
+        }
+        return iconos;
+    }
+
+    /**
+     * The filled state, the counterpart of sinInfo: llsinInfo is GONE rather than merely hidden,
+     * and an adapter with at least one row is set. Returns the row titles so a caller can compare
+     * them in the same step.
+     */
+    static List<String> conInfo(ListActivity lista) {
+        assertEquals(View.GONE, lista.findViewById(R.id.llsinInfo).getVisibility());
+        assertNotNull(lista.getListAdapter());
+        assertTrue(lista.getListAdapter().getCount() > 0);
+        return titulos(lista);
     }
 
     /**
@@ -124,10 +154,10 @@
         // The accommodation button passes its sector code as Recurso = 1, alongside Municipio.
         SelecRecursoMuni lista = abre(pulsa(servicios, R.id.btnalojamiento, SelecRecursoMuni.class));
         extras(lista.getIntent(), "Recurso", "1", "Municipio", "Castuera");
-        assertEquals(Arrays.asList("Hotel Los Naranjos"), titulos(lista));
+        // When there are rows, the empty-state view is GONE rather than merely hidden.
+        assertEquals(Arrays.asList("Hotel Los Naranjos"), conInfo(lista));
         assertEquals(R.drawable.icono_hostal_negro_amarillo, icono(lista));
-        // When there are rows, the empty-state view is GONE rather than merely hidden.
-        assertEquals(View.GONE, lista.findViewById(R.id.llsinInfo).getVisibility());
+        assertEquals(Arrays.asList(R.drawable.icono_hostal_negro_amarillo), iconosDeFilas(lista));
         InfoRecursosMuni info = abre(fila(lista, "Hotel Los Naranjos", InfoRecursosMuni.class));
         extras(info.getIntent(), "Recurso", "Hotel Los Naranjos", "Municipio", "Castuera", "Sector", "1");
         // The Info tab receives the same three extras that InfoRecursosMuni was started with.
@@ -157,8 +187,13 @@
             extras(pulsa(servicios, botones[i], SelecRecursoMuni.class), "Recurso", codigos[i],
                     "Municipio", "Cabeza del Buey");
             // This list is started without Municipio, so the icon is shown to depend on Recurso
-            // alone. It still needs at least one row.
-            assertEquals(iconos[i], icono(inicia(SelecRecursoMuni.class, "Recurso", codigos[i])));
+            // alone. It still needs at least one row, and every row, not just the first, must
+            // carry the sector's icon.
+            SelecRecursoMuni sector = inicia(SelecRecursoMuni.class, "Recurso", codigos[i]);
+            assertEquals(iconos[i], icono(sector));
+            conInfo(sector);
+            List<Integer> deFilas = iconosDeFilas(sector);
+            assertEquals(Collections.nCopies(deFilas.size(), iconos[i]), deFilas);
         }
         // Campanario has no rows for code 7, so its list shows the empty state.
         sinInfo(inicia(SelecRecursoMuni.class, "Recurso", "7", "Municipio", "Campanario"));
@@ -177,15 +212,15 @@
     @Test
     public void rutasDelMunicipioAbrenElMapaYVuelven() {
         RutasMunicipios rutas = inicia(RutasMunicipios.class, "Municipio", "Castuera");
-        // Only routes naming Castuera are listed, in this order.
-        assertEquals(Arrays.asList("Frente franquista", "GR-115", "PR-BA 52"), titulos(rutas));
+        // Only routes naming Castuera are listed, in this order, and the empty-state view is gone.
+        assertEquals(Arrays.asList("Frente franquista", "GR-115", "PR-BA 52"), conInfo(rutas));
         // A route row opens Mapa with Ruta, RutaMuni=RutaMuni and Municipio. MapaTest checks that
         // Back from that map returns here with Municipio.
         extras(fila(rutas, "GR-115", Mapa.class), "Ruta", "GR-115", "RutaMuni", "RutaMuni", "Municipio", "Castuera");
         extras(atras(rutas, InfoMunicipio.class), "Municipio", "Castuera");
         // A route counts for every locality it names, not just the first.
         assertEquals(Arrays.asList("GR-115", "SL-BA 76"),
-                titulos(inicia(RutasMunicipios.class, "Municipio", "Campanario")));
+                conInfo(inicia(RutasMunicipios.class, "Municipio", "Campanario")));
         // A name with no routes gives the empty state rather than a failure.
         sinInfo(inicia(RutasMunicipios.class, "Municipio", "Badajoz"));
     }
@@ -193,7 +228,7 @@
     @Test
     public void patrimonioDelMunicipioAbreSuFichaYVuelve() {
         PatrimonioMunicipios lista = inicia(PatrimonioMunicipios.class, "Municipio", "Castuera");
-        assertEquals(Arrays.asList("Iglesia de la Magdalena"), titulos(lista));
+        assertEquals(Arrays.asList("Iglesia de la Magdalena"), conInfo(lista));
         Patrimonio patrimonio = abre(fila(lista, "Iglesia de la Magdalena", Patrimonio.class));
         extras(patrimonio.getIntent(), "Recurso", "Iglesia de la Magdalena", "Municipio", "Castuera");
         DetalleElementoPatrimonio detalle = abre(pestana(patrimonio, "Info"));
@@ -215,6 +250,9 @@
         extras(atras(patrimonio, PatrimonioMunicipios.class), "Municipio", "Zalamea de la Serena");
         patrimonio.atras(null);
         extras(siguiente(patrimonio, PatrimonioMunicipios.class), "Municipio", "Zalamea de la Serena");
+        // Zalamea's own list, which Back leads to, is filled and holds the page just left.
+        assertTrue(conInfo(inicia(PatrimonioMunicipios.class, "Municipio", "Zalamea de la Serena"))
+                .contains("Distylo Sacellum"));
         // Quintana de la Serena has no heritage rows.
         sinInfo(inicia(PatrimonioMunicipios.class, "Municipio", "Quintana de la Serena"));
     }
